Dividers always run the full length of the list, from padding to padding. Many list designs want the line to begin under the text instead of under the icon, or to stop short of the edge. The only way to get that today is to pad the list itself, which moves the items too.

Let callers shorten the painted line by a pixel distance at each end, for vertical and horizontal lists alike. The gap between items must keep its size, and negative distances should be refused. If nothing of the line is left, paint nothing. Callers who ask for no shortening keep full-length dividers.

The length of a divider is decided in two pairs of lines. In drawVertical, left is the parent's left padding and right is the parent's width minus its right padding. In drawHorizontal, top and bottom are built the same way from the top and bottom padding and the measured height. Nothing else feeds into those four values, so a caller has no say in how long the line is except through the padding of the list.

Padding is the wrong lever for this. It belongs to the RecyclerView and positions the items as well, so a list padded by 48 pixels to get an indented line also has its rows pushed in by 48 pixels. An indented line under a row that still starts at the edge cannot be expressed at present. That is a common design for rows with a leading icon, and it is squarely this decoration's job to paint it.

What I want is two pixel distances, one per end of the strip, that affect painting only. I keep them as two int fields whose default is 0, and add one public method, setStripInsets, that sets both. With both at 0 the additions and subtractions in the two draw methods change nothing, so a decoration on which nobody calls the method gets the same coordinates as now wherever there is any length to paint.

I considered a longer constructor. The present one already takes orientation, size and color as three ints in a row, and two more would make a call of five bare numbers that is easy to get wrong. A separate method keeps the existing constructor as it is and gives the insets a name at the call site. It takes both ends together because they are normally chosen together, and a caller who wants only one passes 0 for the other.

Naming needs some care, since one pair of values serves both orientations. In a vertical list the first value trims the left end, and in a horizontal list it trims the top. I call the parameters leftOrTop and rightOrBottom instead of start and end, because start and end suggest mirroring in right-to-left layouts. The draw code works with getPaddingLeft and getPaddingRight, which are physical edges, and I do not want a name to promise something that the arithmetic does not do.

The reserved space has to stay untouched. The comment at the top says that getItemOffsets adds dividerSize at each item's bottom or right edge, and that is a thickness, while the insets shorten the other dimension. Items therefore keep their spacing, and the trimmed ends of the gap simply show whatever lies behind the list. I spell this out in the comments so that nobody expects the items to close up where the line is missing.

Take a vertical list 1080 pixels wide with no padding, and insets of 48 and 0. The present lines give left 0 and right 1080 whatever the caller would like. The new lines give left 48 and right 1080. For a horizontal list with a measured height of 200 and a padding of 10 at top and bottom, the present lines give top 10 and bottom 190, while insets of 20 and 30 turn that into top 30 and bottom 160. The insets count from inside the padding, which I think is what a caller expects, since the unshortened line starts there too.

The awkward case is a pair of insets larger than the room available. With a width of 100, no padding and insets of 60 and 60, left becomes 60 and right becomes 40. A rectangle with its edges swapped is not something I want to hand to the canvas, because it may well be painted as a 20 pixel strip in the middle instead of disappearing. So each draw method returns before its loop when the first edge has reached or passed the second. This also covers a list whose padding alone uses up the whole length, where there is no line to show either.

Negative insets would make the strip longer than the content area and let it run into the padding. That is a different feature, and a negative number is more likely a mistake in a calculation. The method throws IllegalArgumentException for it, and checks both values before it stores either, so a rejected call leaves the earlier insets in place. The message is in Chinese, as the existing exception message of the orientation check in this class suggests is the house habit.

Timing matters a little. The decoration's method receives no RecyclerView, so it cannot ask for a redraw by itself. Setting the insets before the decoration is added to the list needs nothing more. A caller who changes them later has to invalidate the list, and a plain invalidate is enough since item offsets do not depend on these values. I put this in the method's comment.

Two existing comments claim that every method here goes through PatchProxy first. Those calls identify a method by a fixed id string, and I have no such id for a new method, nor do I want to make one up. The setter is a plain one without that step, so both comments have to name it as the exception. The summary at the top also says that onDraw fills the same strip that is reserved, and the comments on the two draw methods say that the strip spans padding to padding. All of these need the insets mentioned to stay true. The comment on divider says the drawable uses the same bounds as the paint fill, so it should follow the shortened edges as well.

A test should pin down the rectangle handed to the canvas for both orientations: full length without insets, 48 to 1080 in the first example, 30 to 160 in the second, and no drawing at all for insets of 60 and 60 in a width of 100. It should also check that the offsets are identical with and without insets, and that a negative value at either end throws and leaves the previous pair in force.

@@ -4,8 +4,10 @@
  * validates the orientation and builds the fill paint. getItemOffsets then adds dividerSize of
  * space at each item's bottom or right edge, and onDraw fills that same strip for every attached
  * child, the last one included. Both callbacks branch on the same orientation field, so the
- * reserved space and the painted rectangle line up. Each method first asks PatchProxy whether a
- * replacement is registered and, if so, dispatches to it and skips its own body.
+ * reserved space and the painted rectangle line up. setStripInsets can shorten the painted strip
+ * at either end; the reserved space is not affected by it. Each method except setStripInsets first
+ * asks PatchProxy whether a replacement is registered and, if so, dispatches to it and skips its
+ * own body.
  */
 package com.sankuai.merchant.platform.fast.baseui.decoration;
 
@@ -26,8 +28,8 @@
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Static handle that every method here passes to PatchProxy.isSupport and accessDispatch
-     * before running its own body.
+     * Static handle that every method here except setStripInsets passes to PatchProxy.isSupport
+     * and accessDispatch before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
@@ -48,6 +50,16 @@
      * When non-null, it is drawn into the same bounds as the paint fill, and before it.
      */
     private Drawable divider;
+    /**
+     * Pixels left unpainted at the first end of each strip: the left end in vertical lists, the
+     * top end in horizontal ones. 0 means the strip starts right at the parent's padding.
+     */
+    private int leftOrTopInset;
+    /**
+     * Pixels left unpainted at the other end of each strip: the right end in vertical lists, the
+     * bottom end in horizontal ones. 0 means the strip runs up to the parent's padding.
+     */
+    private int rightOrBottomInset;
 
     /**
      * size is the gap in pixels and color is a packed ARGB int. An orientation other than 0 or 1
@@ -85,6 +97,27 @@
     }
 
     /**
+     * Shortens every painted strip by the given pixel distances, measured inward from the
+     * parent's padding. leftOrTop applies to the left end in vertical lists and to the top end in
+     * horizontal ones; rightOrBottom applies to the opposite end. These are physical edges and are
+     * not mirrored in right-to-left layouts.
+     *
+     * Only painting is affected: the gap reserved between items keeps its size, and the trimmed
+     * ends show whatever is behind the list. If the insets leave no length, nothing is painted.
+     * When the decoration is already attached, invalidate the RecyclerView afterwards to repaint.
+     *
+     * A negative distance raises IllegalArgumentException and leaves the current insets as they
+     * are.
+     */
+    public void setStripInsets(int leftOrTop, int rightOrBottom) {
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException("分割线两端缩进不能为负数");
+        }
+        leftOrTopInset = leftOrTop;
+        rightOrBottomInset = rightOrBottom;
+    }
+
+    /**
      * ItemDecoration.onDraw paints beneath the item views. Only orientation 1 takes the vertical
      * path, and every other stored value, which can only be 0, takes the horizontal path.
      */
@@ -124,8 +157,8 @@
     }
 
     /**
-     * Each strip spans the parent's content width between its left and right padding, and its
-     * height equals dividerSize.
+     * Each strip spans the parent's content width between its left and right padding, less the
+     * insets at both ends, and its height equals dividerSize.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         Object[] objArr = {canvas, parent};
@@ -134,8 +167,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a16ba0f1a819b3cd1d7146ec9fdf33de");
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leftOrTopInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightOrBottomInset;
+        if (left >= right) {
+            // No length remains. For example, width 100 with insets 60 and 60 gives left 60 and
+            // right 40, which must not be drawn as a swapped rectangle.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -156,8 +194,8 @@
     }
 
     /**
-     * Each strip spans the parent's measured height between its top and bottom padding, and its
-     * width equals dividerSize.
+     * Each strip spans the parent's measured height between its top and bottom padding, less the
+     * insets at both ends, and its width equals dividerSize.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         Object[] objArr = {canvas, parent};
@@ -166,8 +204,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7988a3abb80b36ce23428d0bbf99662f");
             return;
         }
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + leftOrTopInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - rightOrBottomInset;
+        if (top >= bottom) {
+            // No length remains, so there is nothing to paint.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
